A sticker that has been placed on the photo loses its placement as soon as it is passed to another component as a Parcelable. The crop bounds come back as null, the scale as 0 and the selection flag as false, because only the eight JSON fields travel through the parcel. Any screen or restored state that receives the sticker therefore sees it as never placed. Parceling should carry this editing state too, with a missing crop rectangle still arriving as missing. The JSON mapping must not change.

StickerInfo has two kinds of fields. Eight are annotated with @Expose and @SerializedName and come from the server's JSON. The other three, cropBounds, scale and selected, have no annotations and describe where the sticker sits on the photo being edited. HighlightView sets all three from its crop rectangle, its rotation angle and its locked flag. StickerHelper reads selected, checks cropBounds for null and offsets it in place. The Parcel constructor and writeToParcel cover only the eight JSON fields, in the order string, int, int, string, string, string, string, int. The header comment says openly that a parceled copy comes back with null, 0 and false for the other three.

That is the gap. The values that matter most once the user has started arranging stickers are exactly the ones a parcel throws away. Take a sticker whose cropBounds is RectF(10, 20, 110, 220), with scale 45 and selected true. Written to a parcel and read back today, the copy has the right image URL and titles, but cropBounds is null, scale is 0.0 and selected is false. Code like StickerHelper, which branches on cropBounds being non-null, would treat that copy as a sticker that was never placed.

The fix is to append the three editing fields to the parcel after the eight existing ones, in the same order on both sides. I keep them at the end instead of weaving them in among the JSON fields. That way the existing read order stays as it is, and the Javadoc on the Parcel constructor only needs its tail extended. The parcel is a transient in-process format between components of the same build, not something saved by a server. Both sides change together, so there is no compatibility concern with older writers.

I leave Gson alone on purpose. The three fields still carry no @Expose, so JSON produced from or parsed into StickerInfo keeps exactly the keys it has today. The only change on that side is the header comment. It currently claims the fields are not parceled, which would become false, so it now explains that they stay out of the JSON but are parceled after the JSON fields.

For scale and selected the Parcel primitives are enough. scale goes through writeFloat and readFloat. selected goes through writeByte with 1 or 0 and comes back as readByte() != 0, the usual way to parcel a boolean.

cropBounds needs more thought. RectF is itself Parcelable, so writeParcelable and readParcelable with RectF's class loader are an option. But that writes the class name into every sticker's parcel, and it drags class-loader handling into a model class for the sake of four floats. Writing the rectangle by hand keeps the layout obvious next to the other fields.

The important detail with a hand-written rectangle is null. An unplaced sticker has cropBounds null, and StickerHelper distinguishes null from a real rectangle. Writing four zeros for null would turn "not placed" into "placed at an empty rectangle at the origin", which is worse than today's behaviour. So two small private static helpers handle it. One writes an int marker, 0 for null or 1 followed by left, top, right and bottom. The other reads the marker and either returns null or builds a new RectF from the four floats. With the example sticker, the parcel now ends with the marker 1, the floats 10, 20, 110 and 220, then 45.0 and the byte 1. The copy has RectF(10, 20, 110, 220), 45.0 and true. With cropBounds null, only the marker 0 is written for the rectangle, and the copy gets null back.

Reading always builds a fresh RectF, and I want that property. StickerHelper offsets cropBounds in place, so a copy that shared the sender's rectangle could move when the original moves. That cannot happen across a real parcel anyway, but the helper should make it explicit, and the comment on it says so.

Arrays and lists need no extra work. CREATOR's newArray is unchanged, and typed lists call writeToParcel and the Parcel constructor per element. As long as each element reads exactly what it wrote, later elements do not shift. describeContents stays 0, because still no file descriptors are written.

I also add a short comment on the three editing fields. It says they are not part of the JSON but are parceled, and that cropBounds may be null before the sticker is placed. Someone adding a fourth editing field then knows it belongs in both parcel methods and not in the annotations.

A test should round-trip through Parcel.obtain, setting the data position back to 0 before creating from the parcel. It should cover a sticker with bounds, scale and selection set, and check every field including the eight JSON ones. It should cover a sticker with null cropBounds and check that null comes back. It should also cover a list of two stickers, one with bounds and one without, to prove that the marker keeps the second element aligned. A Gson serialization check with expose-only fields should confirm the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sticker record that Gson fills from its JSON keys and that is passed between Android components
- * as a Parcelable. The Parcel constructor reads eight fields in exactly the order writeToParcel
+ * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so the two must change together. cropBounds, scale and selected carry no @Expose
- * and are not parceled, so a parceled copy comes back with null, 0 and false for them.
+ * and stay out of the JSON, but they describe where the sticker sits on the photo being edited,
+ * so they are parceled after the eight JSON fields and a parceled copy keeps its placement.
  */
 package com.valsaro.minebex.c2c.filtershow.model;
 
@@ -38,6 +39,11 @@
     @Expose
     @SerializedName("circle_des")
     private String circleDesc;
+    /**
+     * Editing state set while the sticker is placed on the photo. Not part of the JSON, but
+     * parceled so that a sticker handed to another component keeps its bounds, scale and
+     * selection. cropBounds may be null when the sticker has not been placed yet.
+     */
     public RectF cropBounds;
     public float scale;
     public boolean selected;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Read order is string, int, int, string, string, string, string, int, matching writeToParcel;
+     * Read order is string, int, int, string, string, string, string, int for the JSON fields,
+     * then crop bounds, float, boolean for the editing state, matching writeToParcel;
      * any mismatch shifts every later value.
      */
     protected StickerInfo(Parcel in) {
@@ -59,6 +66,9 @@
         circleDesc = in.readString();
         stickerId = in.readString();
         stickerType = in.readInt();
+        cropBounds = readCropBounds(in);
+        scale = in.readFloat();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -94,5 +104,39 @@
         dest.writeString(circleDesc);
         dest.writeString(stickerId);
         dest.writeInt(stickerType);
+        writeCropBounds(dest, cropBounds);
+        dest.writeFloat(scale);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence marker followed by left, top, right and bottom, so that a null
+     * cropBounds survives the round trip as null instead of an empty rectangle.
+     */
+    private static void writeCropBounds(Parcel dest, RectF bounds) {
+        if (bounds == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(bounds.left);
+        dest.writeFloat(bounds.top);
+        dest.writeFloat(bounds.right);
+        dest.writeFloat(bounds.bottom);
+    }
+
+    /**
+     * Counterpart of writeCropBounds; always returns a new RectF so the copy never shares
+     * the rectangle that the sender keeps offsetting.
+     */
+    private static RectF readCropBounds(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
     }
 }
